The dial pad test runs every behaviour in one long method: keys, delete, long-press clear, paste, text fitting and observer cleanup. When an early step breaks, every later check goes unreported. Each later step also depends on the state the earlier ones left behind. The final observer check can pass without proving anything, because it never confirms that the input was observed in the first place. I want each behaviour to be its own case, starting from a fresh dial screen. Where cheap, the checks should be tighter: a key pressed after others goes to the end, repeated deletes each remove one character, and the paste menu is actually showing.

Today a single test method, keysDeleteClearPasteAndFit, opens the dial screen once with PlaceCallTest.dialScreen(app, "") and chains six behaviours on the same activity. It presses 0, 9, * and #, deletes once, long-presses delete, then pastes from the clipboard through the text's long-press menu. After that it appends ten 8s and compares text sizes, and finally clicks the commands tab and asserts that DialViewModel.inputText has no observers. Suppose the long-press clear regresses. The assertion on the default message throws, and the paste, fit and observer behaviours are never exercised. The failure report then says nothing about whether they still work.

The chaining also hides what each step assumes. The paste assertion expects "0312345678*12#". That only holds if the paste replaces whatever the text shows, and in the current order the text shows the default message at that point. The fit check measures the size of the 14-character pasted number, so it depends on the paste working. The observer check runs on whatever screen state the previous steps left behind.

I split the method into five tests, each starting from its own dialScreen(app, ""). Each one states the behaviour it covers: keysAppendInPressOrder, deleteRemovesLastAndLongPressClears, pasteKeepsOnlyDialableCharacters, longerNumberShrinksText and leavingTabDropsInputObservers. AppTest probably gives each test a fresh application, so the per-test setup costs little and keeps the cases independent.

Two pieces repeat across the new tests, so I give each a small helper in the file. The first is a varargs press that clicks views by id in argument order. It replaces the explicit for loop over an int array, and the order guarantee it provides is the same. The second, pasteFromMenu, puts a plain-text clip on the clipboard and long-presses the text. It checks that the latest dialog is showing and that its first item is the paste title, then clicks that item and idles the main looper. Both the paste test and the fit test need to reach the same 14-character starting number, and sharing the helper keeps them from drifting apart. I keep the ten-iteration loop of 8s in the fit test as it stands, because its comment about going from 14 to 24 characters depends on that exact count.

I also sharpen the checks without loosening any. In the key test, after "09*#" I press 8 and expect "09*#8", which shows that a later key appends rather than replacing. In the delete test, one delete gives "09*" as before, and a second delete must give "09". That confirms each delete removes exactly one character instead of only the first delete working. The long press on delete still has to produce the string from R.string.dial_default_message. In the paste helper I add assertTrue(menu.isShowing()) before reading the list. Without it, getLatestDialog could return a dialog that is no longer on screen and the item check would still pass.

The observer check needs the most care. assertFalse on inputText.hasObservers() after the tab switch also passes if the dial views never observed the input at all. The new test therefore fetches the view model once and asserts hasObservers() is true while the dial screen is shown. Only then does it click R.id.bottom_navigation_commands, idle the looper and assert false. The view model comes from new ViewModelProvider(activity), so it is activity-scoped and the same instance survives the tab switch. Holding it in a local is therefore equivalent to fetching it again. The true-before assertion follows from the existing comment that the views "no longer" observe the input after the switch, so the dial screen presumably registers an observer while shown.

One edge case is the paste test's starting state. It now runs on a freshly opened screen, not just after a long-press clear. With the empty initial argument, the screen probably shows the default message, which matches the state the original paste ran against. The expected result stays "0312345678*12#": from "Tel. 03-1234-5678 ext *12#" only the digits, * and # survive, in order. The fit test pastes the same clip, records the 14-character size, and then expects a strictly smaller size at 24 characters.

As a worked example, pressing 0, 9, *, # and then 8 gives "09*#8" under the new key test. The current lines never look at the text after 8 presses until it is 24 characters long. In the delete test the sequence goes "09*#", then "09*", then "09", then the default message. Previously it stopped at "09*" before the clear.

The header comment says that at the end of the one run the test switches tab and checks that the input has no observers left. That becomes false, so I reword it to say each behaviour is its own case and that the last one checks the observer exists while the dial screen shows. The class Javadoc still describes the coverage correctly and stays as it is. No new imports are needed, because every type the helpers use is already imported.

@@ -2,7 +2,8 @@
  * Drives the dial screen only through its views. Keys append to the displayed text, delete removes
  * the last character, and a long press on delete resets to the default message. A long press on
  * the text offers a paste that keeps only dialable characters, and a longer number shrinks the
- * text size. At the end it switches tab and checks that the view model's input has no observers
+ * text size. Each behaviour is its own case on a fresh dial screen, and the last one switches tab
+ * and checks that the view model's input, observed while the dial screen shows, has no observers
  * left.
  */
 package app.dial.ui;
@@ -32,36 +33,54 @@
 public class DialPadTest extends AppTest {
 
     @Test
-    public void keysDeleteClearPasteAndFit() {
+    public void keysAppendInPressOrder() {
         MainActivity activity = PlaceCallTest.dialScreen(app, "");
         TextView text = activity.findViewById(R.id.dial_text);
 
-        // Keys are pressed in array order, so the text must read 0, 9, *, # in exactly that
-        // sequence.
-        for (int id : new int[]{R.id.dial_button_label_0, R.id.dial_button_label_9, R.id.dial_button_label_asterisk, R.id.dial_button_label_sharp}) {
-            activity.findViewById(id).performClick();
-        }
+        // Keys are pressed in argument order, so the text must read 0, 9, *, # in exactly that
+        // sequence, and a further key goes to the end rather than replacing anything.
+        press(activity, R.id.dial_button_label_0, R.id.dial_button_label_9, R.id.dial_button_label_asterisk, R.id.dial_button_label_sharp);
         assertEquals("09*#", text.getText().toString());
+        press(activity, R.id.dial_button_label_8);
+        assertEquals("09*#8", text.getText().toString());
+    }
+
+    @Test
+    public void deleteRemovesLastAndLongPressClears() {
+        MainActivity activity = PlaceCallTest.dialScreen(app, "");
+        TextView text = activity.findViewById(R.id.dial_text);
+
+        press(activity, R.id.dial_button_label_0, R.id.dial_button_label_9, R.id.dial_button_label_asterisk, R.id.dial_button_label_sharp);
+        assertEquals("09*#", text.getText().toString());
+        // Each delete removes exactly one character from the end.
         activity.findViewById(R.id.dial_button_label_delete).performClick();
         assertEquals("09*", text.getText().toString());
+        activity.findViewById(R.id.dial_button_label_delete).performClick();
+        assertEquals("09", text.getText().toString());
         // A long press clears everything, and the text falls back to the default message rather
         // than to an empty string.
         activity.findViewById(R.id.dial_button_label_delete).performLongClick();
         assertEquals(activity.getString(R.string.dial_default_message), text.getText().toString());
+    }
 
-        ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE))
-                .setPrimaryClip(ClipData.newPlainText("number", "Tel. 03-1234-5678 ext *12#"));
-        // The long press opens a list dialog whose first item is paste; after clicking it, idling
-        // the main looper lets the posted update reach the text.
-        text.performLongClick();
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.dial_text_menu_paste_title), menu.getListView().getItemAtPosition(0).toString());
-        shadowOf(menu).clickOnItem(0);
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void pasteKeepsOnlyDialableCharacters() {
+        MainActivity activity = PlaceCallTest.dialScreen(app, "");
+        TextView text = activity.findViewById(R.id.dial_text);
+
+        pasteFromMenu(activity, text, "Tel. 03-1234-5678 ext *12#");
         // From "Tel. 03-1234-5678 ext *12#" only digits, * and # survive, which gives
         // 0312345678*12#.
         assertEquals("0312345678*12#", text.getText().toString());
 
+    }
+
+    @Test
+    public void longerNumberShrinksText() {
+        MainActivity activity = PlaceCallTest.dialScreen(app, "");
+        TextView text = activity.findViewById(R.id.dial_text);
+
+        pasteFromMenu(activity, text, "Tel. 03-1234-5678 ext *12#");
         float size = text.getTextSize();
         // Ten more 8s bring the number from 14 to 24 characters, long enough that fitting must
         // drop the size below the earlier one.
@@ -69,10 +88,38 @@
             activity.findViewById(R.id.dial_button_label_8).performClick();
         }
         assertTrue(text.getTextSize() < size);
+    }
+
+    @Test
+    public void leavingTabDropsInputObservers() {
+        MainActivity activity = PlaceCallTest.dialScreen(app, "");
+        DialViewModel model = new ViewModelProvider(activity).get(DialViewModel.class);
+        // While the dial screen shows, its views observe the input, so the check after the
+        // switch cannot pass merely because nothing ever observed it.
+        assertTrue(model.inputText.hasObservers());
 
         // Another tab: the dial screen's views no longer observe the input.
         activity.findViewById(R.id.bottom_navigation_commands).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(new ViewModelProvider(activity).get(DialViewModel.class).inputText.hasObservers());
+        assertFalse(model.inputText.hasObservers());
+    }
+
+    private static void press(MainActivity activity, int... ids) {
+        for (int id : ids) {
+            activity.findViewById(id).performClick();
+        }
+    }
+
+    private void pasteFromMenu(MainActivity activity, TextView text, String clip) {
+        ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE))
+                .setPrimaryClip(ClipData.newPlainText("number", clip));
+        // The long press opens a list dialog whose first item is paste; after clicking it, idling
+        // the main looper lets the posted update reach the text.
+        text.performLongClick();
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(menu.isShowing());
+        assertEquals(activity.getString(R.string.dial_text_menu_paste_title), menu.getListView().getItemAtPosition(0).toString());
+        shadowOf(menu).clickOnItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
